Two places independently decide whether the latest dialog is on screen: the click lookup and the screen printing. If one of them changes, a click could land on a dialog that is not printed, or the reverse. Both should share one definition of the showing dialog.

The click loop in launch looks up a view by id name in the activity. On every click it also asks ShadowDialog for the latest dialog, and when that lookup finds nothing it searches the dialog too, but only if the dialog is not null and isShowing. print runs the same check on its own: it fetches the latest dialog and dumps its decor view only when it is not null and showing. The rule for which dialog counts as on screen is therefore written twice. The printed screen is meant to show exactly what a click can reach, but nothing ties the two copies together.

I want one small private helper that returns the latest dialog while it is showing and null otherwise. Both callers then only test for null. I am not moving the whole fallback lookup into a helper. print needs the dialog itself to dump it, not a view inside it, so a "find view in activity or dialog" function would leave print with its own copy of the check. The shared concept is the showing dialog, so that is the thing to name. The comment above the lookup should now say the fallback is to the latest dialog when it is showing. The new helper gets a short doc comment saying both callers depend on it.

Behaviour stays the same. Before, isShowing was evaluated only when the activity lookup had missed. Now it is evaluated on every click for which a latest dialog exists, but it is a plain query with no side effects, so the outcome of each click is unchanged.

Three cases show this. If no dialog was ever created, getLatestDialog gives null, so both the old and new code skip the dialog search and print no "--- dialog" section. If a dialog was shown and then dismissed, isShowing is false. The old code skipped it in both places, and the helper returns null, so it is skipped again. If a dialog is showing and the activity has no view with the clicked id, both versions call findViewById on that dialog and print its tree. A run with a showing dialog should confirm the printed output and click results match what they were before.

@@ -64,9 +64,9 @@
                 int id = activity.getResources().getIdentifier(click, "id", pkg);
                 View v = activity.findViewById(id);
                 // Views inside a showing dialog are not in the activity's hierarchy, so the lookup
-                // falls back to the latest dialog.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (v == null && dialog != null && dialog.isShowing()) {
+                // falls back to the latest dialog when it is showing.
+                Dialog dialog = showingDialog();
+                if (v == null && dialog != null) {
                     v = dialog.findViewById(id);
                 }
                 System.out.println(">>> click @id/" + click + " -> " + (v != null && v.performClick()));
@@ -127,11 +127,17 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  --- dialog");
             dump(dialog.getWindow().getDecorView(), 2);
         }
+    }
+
+    /** The latest dialog while it is showing, or null; clicks and printing both use it, so they agree on what is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String name(Intent i) {
